The tab strip binder only tells listeners when the selected page changes. Tapping the tab that is already selected does nothing: the pager is already on that page, so no selection event fires and a screen cannot react, for example by scrolling its content back to the top. Callers also have no way to ask the binder which position it last reported as selected. We want taps on the current tab reported separately from real selection changes, in order, and the last reported selection made readable. Existing selection notifications must behave exactly as they do today.

Today the binder is mostly a bag of settings with one piece of behaviour, dispatchSelected. It walks the listeners list in insertion order and calls onPageSelected with the position it was given. According to its comment, it is reached from the page change listener with the pager position. One caller also calls it directly with 0 right after binding, which seeds the initial state for its listeners.

The gap comes from where these events start. A ViewPager only reports onPageSelected when its current item actually changes. If the user taps a tab, the adapter most likely calls setCurrentItem with that index. For a tab that is already current, that call is a no-op, so nothing reaches dispatchSelected and no listener hears about the tap. Tab strips commonly treat such a tap as "go back to the start of this page", and this binder gives screens no hook for it.

A second, smaller gap is that the binder forgets every position as soon as it hands it out. Nothing records which position the listeners last saw, so nothing can decide whether a tap targets the current tab.

I want the binder to own both pieces of state. It should remember the position passed to dispatchSelected. It should also offer an entry point for tab taps that either moves the pager or, when the tapped tab is already the selected one, notifies a separate group of listeners.

I am keeping reselection on its own listener type and its own list rather than adding a method to PageSelectListener. That interface lives elsewhere and is already implemented by callers. Widening it would break every implementation, and a default method depends on desugaring settings I do not want to rely on. So a small nested interface, PageReselectListener, with a single onPageReselected(int), sits next to ColorTitleView. A public reselectListeners list sits next to listeners, in the same public-field style the class already uses, and is notified in insertion order the same way.

The obvious shortcut is to let dispatchSelected itself detect repeats and route them to the reselect listeners. I reject that. The caller that calls dispatchSelected(0) after binding would see its second bind turned into a reselect instead of a selection, which changes what its listeners receive. dispatchSelected therefore keeps its loop and its always-notify behaviour. The only addition is that it stores the position in a private selectedPosition before looping, and getSelectedPosition exposes it. The field starts at -1, meaning nothing has been reported yet.

The new tap entry point, dispatchTabClicked(int index), decides between two paths. It first works out the current position. That is selectedPosition when dispatchSelected has run at least once, otherwise viewPager.getCurrentItem(). The fallback matters for screens that never seed the selection by hand. On such a screen, a tap on the initial page would otherwise compare against -1 and fall through to a useless setCurrentItem. If the index equals the current position, the binder notifies the reselect listeners. Otherwise it calls viewPager.setCurrentItem(index). The pager then fires onPageSelected, which probably reaches dispatchSelected through the existing page change listener and updates selectedPosition along the way. I deliberately do not call dispatchSelected from the tap path. That would notify selection listeners twice for one tap, once directly and once through the pager.

Two examples. A pager sits on page 1 after a swipe, so dispatchSelected(1) has run and selectedPosition is 1. Tapping tab 1 today produces a setCurrentItem(1) that changes nothing, and no listener is called. Once routed through dispatchTabClicked(1), every reselect listener receives onPageReselected(1) and selection listeners receive nothing. Now take a screen that just bound and called dispatchSelected(0). Tapping tab 1 calls setCurrentItem(1), the pager reports the change, dispatchSelected(1) runs, and selectedPosition becomes 1. Selection listeners get exactly the one call they get today.

Edge cases. A tap during a smooth scroll compares against the position most recently reported. ViewPager reports onPageSelected when the scroll starts, not when it settles, so selectedPosition should already name the target page. A second tap on that target counts as a reselect, which matches what the user sees highlighted. An index outside the page range takes the setCurrentItem path, and ViewPager clamps it, as it would today. If the pages are rebound with fewer titles, selectedPosition may briefly name a page that no longer exists. It only affects the comparison, and the next dispatchSelected corrects it. The reselect loop carries the same constraint as the existing one: the list must not change while it runs. I restate that in its comment rather than changing the iteration, so both loops behave alike.

Beyond this class, the click handler in the navigator adapter still has to be switched from calling setCurrentItem directly to calling dispatchTabClicked. That probably lives where the ColorTitleView instances are created, and I will check it next. Until then, nothing changes for existing screens: no one calls the new method, the reselect list is empty, and dispatchSelected notifies exactly as before. The dispatchSelected comment gets one more sentence saying it records the position. Its claim about being called from the page change listener stays true.

A test should pin down several things. getSelectedPosition returns -1 before any dispatch and the last dispatched position afterwards. Repeated dispatchSelected calls with the same position still reach selection listeners every time and never reach reselect listeners. dispatchTabClicked with the current index calls every reselect listener in insertion order and does not touch the pager. dispatchTabClicked with a different index calls setCurrentItem with that index and notifies no reselect listener. When nothing has been dispatched yet, a tap on the pager's current item counts as a reselect.

@@ -22,6 +22,14 @@
 import util.ViewUtils;
 
 public class TabIndicatorBinder {
+
+    /**
+     * Notified when the user taps the tab that is already selected, for example to bring the
+     * page back to its start. Real selection changes still go to PageSelectListener only.
+     */
+    public interface PageReselectListener {
+        void onPageReselected(int position);
+    }
 
     public static class ColorTitleView extends ColorTransitionPagerTitleView {
         /**
@@ -98,6 +106,12 @@
      */
     public List<PageSelectListener> listeners = new ArrayList<>();
 
+    /**
+     * Filled by callers and notified in insertion order by dispatchTabClicked when the tapped tab
+     * is already the selected one.
+     */
+    public List<PageReselectListener> reselectListeners = new ArrayList<>();
+
     public List<View> customViews;
 
     public int offset = 0;
@@ -105,12 +119,43 @@
     public int indicatorHeight = ViewUtils.dp2px(2);
     public int indicatorColor = Color.parseColor("#f57c00");
 
+    /**
+     * Position last passed to dispatchSelected, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public final void dispatchSelected(int position) {
         // Called from PageChangeListener with the pager position; the list must not change while
-        // this loop runs.
+        // this loop runs. The position is remembered so later taps can be told apart as reselects.
+        selectedPosition = position;
         for (PageSelectListener listener : listeners) {
             listener.onPageSelected(position);
         }
     }
+
+    /**
+     * Entry point for a tap on the tab at index. A tap on another tab moves the pager there, which
+     * reaches dispatchSelected through the page change listener. A tap on the tab that is already
+     * selected does not move the pager, so it is reported to reselectListeners instead. Before
+     * any selection has been dispatched, the pager's current item counts as selected.
+     */
+    public final void dispatchTabClicked(int index) {
+        int current = selectedPosition >= 0 ? selectedPosition : viewPager.getCurrentItem();
+        if (index == current) {
+            dispatchReselected(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public final void dispatchReselected(int position) {
+        // Same rule as dispatchSelected: the list must not change while this loop runs.
+        for (PageReselectListener listener : reselectListeners) {
+            listener.onPageReselected(position);
+        }
+    }
 }
